Range can say whether two ranges overlap or one encloses the other, but not which part they share or what is left once one is cut out of the other. Layout code has to work that out from raw start and end values, deciding each time whether the end counts.

Range should answer this itself: whether it covers a position, how long it is, whether it is empty, what it shares with another range (null if nothing), and which non-empty pieces remain, in ascending order, after another is removed. Existing results must stay as they are.

Range today is a pair of integers with two yes-or-no questions on top. The contains method compares the bounds of two ranges, and intersects tells whether they overlap. Both return a boolean, so a caller who learns that two ranges overlap still has to go back to getStart and getEnd to find out where. For a layout type that is the more useful half of the answer, and it is missing.

The cost falls on the callers. The interval layout code already builds the leftover pieces on either side of a cut by hand, and drops those whose start equals their end. It also tests whether a position lies in a range by checking that it is at or after the start and before the end. That is range arithmetic living outside the range, and it is easy to get wrong at the borders.

Before adding arithmetic I need to settle what a range covers, because the class comment only says "from start to end". The intersects method already hints at the answer: its comment says 1-3 and 3-5 do not intersect. If the end were covered, both would cover 3 and they would have to. So the reading that fits is that start is covered and end is not, and 2-5 covers 2, 3 and 4.

The comment in contains says it is inclusive at both ends, which looks like a contradiction but is not. It speaks about bounds: 2-5 contains 3-5 because the two ends may be equal. With an uncovered end that is still correct, since every position of 3-5 is also one of 2-5. I leave that comparison and its comment alone and state the covering rule in the class comment instead.

The position test becomes a second contains that takes an int. An overload reads naturally next to the range version, and an int can never be confused with a Range argument, so existing calls keep resolving as they do now. It accepts the start and rejects the end. With 1-3 and 3-5 side by side, position 3 then belongs to 3-5 only, which is what neighbouring layout segments want.

The constructor is explicit that start need not be at most end and that values are stored as given. I must not start rejecting or swapping such values, because callers may depend on that. The new operations therefore have to cope with 5-2 as well as 3-3. I treat both as empty: isEmpty is true whenever start is at or after end, and getLength returns 0 for them rather than a negative number.

For the shared part, the obvious calculation is the larger of the two starts and the smaller of the two ends. I considered asking intersects first and returning null when it says no, but that is not enough. For 1-5 and 3-3 the present comparisons are 1 < 3 and 5 > 3, so intersects is true although 3-3 covers nothing. The result would be an empty range posing as a shared part.

Building the candidate and then checking whether it is empty handles every case with one rule. For 1-3 and 5-8 the candidate is 5-3, which is empty, so the answer is null. For 1-3 and 3-5 it is 3-3, null again. For 1-5 and 3-8 it is 3-5, which is returned. I leave intersects untouched, because changing its answer for empty ranges would alter what layout callers get today.

Null for "nothing shared" is a choice a caller will notice. The alternative is to hand back an empty range, but then its start and end would be arbitrary numbers like 5-3, and someone would eventually use them as coordinates. Null is blunt, yet it cannot be mistaken for a place on the screen. The Javadoc has to say so clearly.

Removal builds on the shared part. If nothing is shared, the whole range remains, provided it is not empty itself. Otherwise there can be a piece before the cut and a piece after it, and each is added only when it covers something. Take 1-10 and remove 3-5. Today intersects gives true and contains gives true, and the caller still has to assemble the rest. With the new method the result is 1-3 followed by 5-10.

Going through the shared part also settles the partial and degenerate cases. Removing 0-4 from 1-10 shares 1-4, so only 4-10 remains. Removing 0-20 shares all of 1-10 and leaves an empty list. Removing 3-3 from 1-10 shares nothing, so 1-10 comes back in one piece instead of being split at 3 into two touching halves. That last case is where a direct calculation from the raw bounds would go wrong.

Ranges are mutable, and the comment in setEnd already warns about changing one inside a sorted collection. If removal returned this range itself when nothing is cut, a caller adjusting the result would silently change the source. So both operations always create new objects, and I add that promise beside the existing warning, where someone about to call a setter will read it. The list returned by removal is likewise fresh each time.

One limit remains. The length is a plain int subtraction, so a range spanning more than the int maximum would overflow. Layout positions are very unlikely to come near that, and a long return type would be awkward for callers who pass ints around, so I accept it. I also leave the layout code as it is; moving it over to the new operations is a separate step, and it still has to be checked that its branches map onto them cleanly.

Tests should pin the borders rather than the middle. For 2-5, position 2 is covered, 4 is covered and 5 is not, and the length is 3. Both 3-3 and 5-2 are empty with length 0. Shared parts need an overlapping, a touching, a disjoint and an empty argument. Removal needs a cut in the middle, at each side, over everything, and with 3-3. A final test should change a returned range and confirm the source keeps its start and end.

@@ -1,7 +1,12 @@
 package app.view.layout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A range of integers from start to end.
+ * A range of integers from start to end. The positions it covers run from start up to, but not
+ * including, end, so 2-5 covers 2, 3 and 4 and has a length of 3. A range can be cut against
+ * another one with {@link #intersection(Range)} and {@link #subtract(Range)}.
  */
 public class Range implements Comparable<Range> {
 
@@ -19,6 +24,7 @@
 	 */
 	public Range(int start, int end) {
 		// start is not required to be at most end. Values are stored exactly as given.
+		// A range whose start is at or after its end covers no positions, see isEmpty().
 		this.start = start;
 		this.end = end;
 	}
@@ -35,6 +41,17 @@
 	}
 
 	/**
+	 * Checks whether this range covers the given position.
+	 *
+	 * @param position the position
+	 * @return true, if the position is at or after start and before end
+	 */
+	public boolean contains(int position){
+		// The end is not covered, so of 1-3 and 3-5 only 3-5 contains position 3.
+		return this.start <= position && position < this.end;
+	}
+
+	/**
 	 * Checks whether this range overlaps the given range.
 	 *
 	 * @param anotherRange the another range
@@ -43,6 +60,19 @@
 	public boolean intersects(Range anotherRange){
 		// Strict comparisons: ranges that only touch, such as 1-3 and 3-5, do not intersect.
 		return this.start < anotherRange.getEnd() && this.end > anotherRange.getStart() ? true : false;
+	}
+
+	/**
+	 * Gets the part that this range shares with the given range.
+	 *
+	 * @param anotherRange the another range
+	 * @return a new range with the shared part, or null if the ranges share no position
+	 */
+	public Range intersection(Range anotherRange){
+		// Disjoint, touching and empty ranges all end up with an empty candidate here.
+		Range shared = new Range(Math.max(this.start, anotherRange.getStart()),
+				Math.min(this.end, anotherRange.getEnd()));
+		return shared.isEmpty() ? null : shared;
 	}
 
 
@@ -68,29 +98,48 @@
 	/**
 	 * Gets the end.
 	 *
-	 * @return the end
+	 * @return the end, which the range itself does not cover
 	 */
 	public int getEnd() {
 		return end;
 	}
 
 	/**
+	 * Gets the number of positions that this range covers.
+	 *
+	 * @return the length, or 0 if the range is empty
+	 */
+	public int getLength() {
+		return isEmpty() ? 0 : end - start;
+	}
+
+	/**
 	 * Gets the start.
 	 *
-	 * @return the start
+	 * @return the start, which is the first position covered unless the range is empty
 	 */
 	public int getStart() {
 		return start;
 	}
 
 	/**
+	 * Checks whether this range covers no positions at all.
+	 *
+	 * @return true, if start is at or after end
+	 */
+	public boolean isEmpty() {
+		return start >= end;
+	}
+
+	/**
 	 * Sets the end.
 	 *
 	 * @param end the end to set
 	 */
 	public void setEnd(int end) {
 		// Ranges are mutable. Changing start or end of a Range held in a sorted collection leaves
-		// that collection out of order.
+		// that collection out of order. Ranges returned by intersection() and subtract() are new
+		// objects, so changing those never changes this range.
 		this.end = end;
 	}
 
@@ -101,6 +150,29 @@
 	 */
 	public void setStart(int start) {
 		this.start = start;
+	}
+
+	/**
+	 * Gets what is left of this range once the given range is cut out of it.
+	 *
+	 * @param anotherRange the range to cut out
+	 * @return a new list with zero, one or two non-empty ranges in ascending order
+	 */
+	public List<Range> subtract(Range anotherRange) {
+		// For example 1-10 without 3-5 leaves 1-3 and 5-10.
+		List<Range> remaining = new ArrayList<Range>(2);
+		Range shared = intersection(anotherRange);
+		if(shared == null) {
+			// Nothing is cut away, so this range stays in one piece.
+			if(!isEmpty())
+				remaining.add(new Range(start, end));
+			return remaining;
+		}
+		if(start < shared.getStart())
+			remaining.add(new Range(start, shared.getStart()));
+		if(shared.getEnd() < end)
+			remaining.add(new Range(shared.getEnd(), end));
+		return remaining;
 	}
 
 	/**
